The almanac screen is stuck on the single day it was opened with. To see the day before or after, the user has to back out and pick another date. Swiping left should show the next day and swiping right the previous day, with month and year boundaries handled correctly. The title and day number should change as soon as the swipe happens. When the user swipes quickly, a late answer for an earlier day must never overwrite the day now being shown. The day reached by swiping should also survive the screen being recreated, for example on rotation.

Today the screen fetches one day only. onCreate calls findView, wires the back button, and then calls initView. initView reads "year", "month" and "day" from the Intent and gives up if any of them is -1. It zero-pads month and day and sends a single GET with a date of the form year-MM-dd. The callback hands the parsed AlmanacInfo to setText. setText does not take the date from the response. It reads mShowMonth and mShowDay back from the fields for the title and the solar day. Nothing in the activity can change the date after initView, so the only way to see another day is to leave and relaunch with new extras.

There are no spare buttons in the layout that I could use for navigation, and the layout is not part of this work. A horizontal fling over the whole screen is the natural gesture for a day-detail page anyway. I will route every touch through a GestureDetector in dispatchTouchEvent and then call super.dispatchTouchEvent as usual. I prefer that over overriding onTouchEvent. onTouchEvent only sees touches no child consumed, and the back image is clickable and the detail texts probably sit in a scrolling container. Because the detector never swallows the event, taps on backImg and scrolling keep working as before.

The fling test needs to be strict, so that a vertical scroll through the long 宜 and 忌 texts does not flip the day. I require three things. The horizontal travel must be at least a minimum distance. It must be larger than the vertical travel. The horizontal velocity must reach a minimum. Both thresholds are given in dp and scaled by the display density, so the gesture feels the same on small and large screens. A negative dx, a swipe to the left, moves one day forward. A positive dx moves one day back. Some platform versions pass a null first event to onFling, so that case is simply rejected.

The date arithmetic goes through java.util.Calendar rather than hand-written rollover logic. mShowMonth is one-based: the title prints it directly before 月, and the padding comment turns month 3 into "03". So I call calendar.set with mShowMonth - 1, add the offset to DAY_OF_MONTH, and read the values back with MONTH + 1. Two examples show the effect. From 2023, month 12, day 31, a left swipe gives 2024, 1, 1, and the query date becomes 2024-01-01. From 2024, 2, 28, a left swipe gives 2024-02-29, and one more gives 2024-03-01. Under the present lines neither is reachable at all. I clear the calendar first so that leftover time-of-day fields cannot push the date across midnight in unusual time zones.

A slightly odd edge case is a caller passing an impossible date, such as day 31 of month 2. The first request still sends 02-31 exactly as today, so initial behaviour is unchanged. The lenient Calendar turns that date into early March, so the first swipe lands on a real date after it. That seems acceptable. I do not want to start validating extras that callers pass today. If the extras are missing, all three fields stay -1. shiftDay then repeats the same guard initView uses and does nothing, because there is no date to move from.

The real hazard is overlapping requests. setText currently reads mShowMonth and mShowDay when the response arrives, not when the request was sent. With swiping, a slow answer for the 29th could arrive after the user has already moved to the 1st. That answer would be drawn under the title of the 1st, or it would overwrite the newer day's details. To prevent this, the request logic moves into its own loadAlmanac method. Each call bumps a serial number and captures the month and day in final locals. In onSuccess, the callback returns early when its serial no longer equals mRequestSerial. Otherwise it passes the captured month and day into setText, which now takes them as parameters. The xUtils callbacks run on the main thread, so a plain int counter is enough and no synchronisation is needed.

I considered a different approach: committing the date only when the response succeeds, and keeping a separate shown date. It spreads state across two sets of fields, and a failed request would make the next swipe feel unresponsive. Instead, shiftDay updates the fields at once and writes the title and solar day immediately through a small showDate helper. It also empties the eight detail views. The screen then never shows one day's header above another day's 宜 and 忌. If the request fails or the body lacks "successed", the header is right and the details stay empty. That is honest, and it fits the existing rule that such responses leave the screen as it is. The initial load does not clear anything, so opening the screen behaves exactly as today.

Building the URL stays unchanged. The padding code and the query string still read mShowYear, mShowMonth and mShowDay. They run synchronously inside loadAlmanac, right after the locals are captured, so they see the same values. Only the callback needed the captured copies. I split initView just after its validity check. It ends by calling loadAlmanac, and the former remainder of initView becomes the body of loadAlmanac. That keeps the protocol string, the "successed" check and the empty onFailure exactly as they are.

Rotation is the other gap. Today a recreated activity just reads the Intent again. Once swiping exists, that would snap the user back to the launch date. onSaveInstanceState stores the three fields under the same "year", "month" and "day" keys, and initView now receives the Bundle from onCreate. When a Bundle is present, it reads the date from there. Otherwise it reads the Intent as before. A launch without extras saves -1 values, so after recreation it still stops at the guard, as it does now. initView is private, so changing its signature affects nobody else.

The ordering comment at the top of the file becomes wrong once a step is added, so I rewrite it. The new order is views, then the back button and the swipe detector, then the request. setSwipeListener only needs the resources for the density, but it belongs with the wiring steps. The field comment also said the date is set only in initView and read by setText when the response arrives. Both parts stop being true, so that comment changes as well. The Intent comment now mentions the saved state.

The title formatting is kept but moved into showDate, together with the comment about the unpadded day. Month 3, day 7 still gives "3月" and "7", on both the first load and after a swipe. setText calls showDate and then fills the same eight detail fields in the same order.

The existing Robolectric usage builds the activity with a day Intent and calls setup(). That path passes a null Bundle to onCreate, so the date still comes from the Intent and one request is started, just as before. A test should pin down a few things. A left fling from 2023-12-31 should show title "1月" and day "1", and a right fling from 2024-03-01 should land on February 29. A response arriving for a superseded serial should leave the views untouched. Recreating the activity after a swipe should keep the swiped date rather than the one from the Intent.

Vertical flings, short drags and slow drags must not change the date. A test can check this by dispatching MotionEvents whose vertical travel exceeds their horizontal travel and confirming that the title text stays the same.

@@ -1,15 +1,20 @@
 /*
- * Shows the almanac details for one day. The year, month and day come from the launching Intent
- * and are sent as a date query in a GET request through xUtils HttpUtils. A response containing
- * "successed" is parsed by AlmanacInfoTools into an AlmanacInfo, whose fields are written into the
- * text views. onCreate fixes the order: views are found first, then the back button is wired, then
- * the request is made, because the later steps use the fields that findView sets.
+ * Shows the almanac details for one day. The starting year, month and day come from the launching
+ * Intent (or from the saved state after the activity is recreated) and are sent as a date query in
+ * a GET request through xUtils HttpUtils. A horizontal fling moves to the next or previous day and
+ * requests that day in turn; only the response to the latest request is shown. A response
+ * containing "successed" is parsed by AlmanacInfoTools into an AlmanacInfo, whose fields are
+ * written into the text views. onCreate fixes the order: views are found first, then the back
+ * button and the swipe detector are wired, then the request is made, because the later steps use
+ * the fields that findView sets.
  */
 package com.wellaza.easycalendar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.Calendar;
+
 /**
  * 黄历详情
  * 此活动请在Intent中传年月日("year","month","day")
@@ -51,8 +58,23 @@
     private TextView almanac_info_title;
 
     /**
-     * Set only in initView from the Intent extras and read again by setText when the response
-     * arrives, so the title and solar day show the requested date, not values from the response.
+     * 滑动切换日期的最小距离和最小速度(dp), 按屏幕密度换算成像素
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector mGestureDetector;
+
+    /**
+     * 每次请求递增; 回调只在序号仍是最新时才显示结果, 快速滑动时过期的响应被丢弃
+     */
+    private int mRequestSerial;
+
+    /**
+     * The date currently shown. Set in initView from the Intent extras or the saved state and moved
+     * by shiftDay on a swipe; each request captures its own month and day and passes them to
+     * setText, so the title and solar day show the requested date, not values from the response.
      */
     private int mShowYear; 					//当前展示日期的年
 
@@ -66,7 +88,50 @@
         setContentView(R.layout.activity_almanac_info);
         this.findView();
         this.setOnClickListener();
-        this.initView();
+        this.setSwipeListener();
+        this.initView(savedInstanceState);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 只观察手势, 不拦截事件, 返回键和滚动照常工作
+        mGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前展示的日期, 重建后不回到Intent中的日期
+        outState.putInt("year", mShowYear);
+        outState.putInt("month", mShowMonth);
+        outState.putInt("day", mShowDay);
+    }
+
+    private void setSwipeListener(){
+
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if( e1 == null || e2 == null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // 只响应明显的水平滑动, 纵向滚动内容时不切换日期
+                if( Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity){
+                    return false;
+                }
+                //向左滑看后一天, 向右滑看前一天
+                shiftDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
 
@@ -80,21 +145,42 @@
         });
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         //获取传入的日期
 
-        Intent intent = getIntent();
         // -1 is the default for a missing extra; if any one of the three is missing, initView
-        // stops before the request and the views keep whatever the layout defines.
-        mShowYear = intent.getIntExtra("year", -1);
-        mShowMonth = intent.getIntExtra("month", -1);
-        mShowDay = intent.getIntExtra("day", -1);
+        // stops before the request and the views keep whatever the layout defines. After the
+        // activity is recreated the saved state, not the Intent, gives the date last shown.
+        if( savedInstanceState != null){
+            mShowYear = savedInstanceState.getInt("year", -1);
+            mShowMonth = savedInstanceState.getInt("month", -1);
+            mShowDay = savedInstanceState.getInt("day", -1);
+        }else{
+            Intent intent = getIntent();
+            mShowYear = intent.getIntExtra("year", -1);
+            mShowMonth = intent.getIntExtra("month", -1);
+            mShowDay = intent.getIntExtra("day", -1);
+        }
 
         //判定是否传入该数据
 
         if( mShowYear == -1 || mShowMonth == -1 || mShowDay == -1){
             return ;
         }
+
+        loadAlmanac();
+    }
+
+    /**
+     * 请求 mShowYear/mShowMonth/mShowDay 这一天的黄历
+     */
+    private void loadAlmanac(){
+
+        // The callback runs later, possibly after another swipe, so it keeps its own copy of the
+        // date and the serial of this request.
+        final int requestMonth = mShowMonth;
+        final int requestDay = mShowDay;
+        final int serial = ++mRequestSerial;
 
 
         String strMonth;
@@ -122,12 +208,16 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A response to a request that a later swipe has replaced is dropped.
+                if( serial != mRequestSerial){
+                    return ;
+                }
                 // Only a body containing "successed" is parsed and shown; any other body, and a
                 // failed request, leave the screen unchanged.
                 if( responseInfo.result.contains("successed")){
                     AlmanacInfo almanacInfo = AlmanacInfoTools.getResult(responseInfo.result);
 
-                    setText(almanacInfo);
+                    setText(almanacInfo, requestMonth, requestDay);
                 }
 
             }
@@ -139,15 +229,9 @@
         });
 
     }
-    private void setText(AlmanacInfo almanacInfo){
-
-
-
-        // The title shows just the month number followed by 月, and the day is shown unpadded, so
-        // day 7 appears as "7" rather than "07".
-        almanac_info_title.setText(mShowMonth+"月");
-
-        almanac_info_solar_day.setText(String.valueOf(mShowDay));
+    private void setText(AlmanacInfo almanacInfo, int month, int day){
+
+        showDate(month, day);
 
         almanac_info_lunar.setText(almanacInfo.getYinli());
 
@@ -199,4 +283,51 @@
         almanac_info_title = (TextView)findViewById(R.id.almanac_info_title);
 
     }
+
+    private void showDate(int month, int day){
+
+        // The title shows just the month number followed by 月, and the day is shown unpadded, so
+        // day 7 appears as "7" rather than "07".
+        almanac_info_title.setText(month+"月");
+
+        almanac_info_solar_day.setText(String.valueOf(day));
+    }
+
+    /**
+     * 切换日期时清空上一天的内容, 避免新日期下显示旧的宜忌
+     */
+    private void clearDetails(){
+
+        almanac_info_lunar.setText("");
+        almanac_info_yi.setText("");
+        almanac_info_ji.setText("");
+        almanac_info_pengzu.setText("");
+        almanac_info_chongsha.setText("");
+        almanac_info_wuxing.setText("");
+        almanac_info_xiongshen.setText("");
+        almanac_info_jishen.setText("");
+    }
+
+    /**
+     * 当前日期前后移动 offset 天并重新请求, 跨月跨年由 Calendar 处理
+     */
+    private void shiftDay(int offset){
+
+        if( mShowYear == -1 || mShowMonth == -1 || mShowDay == -1){
+            return ;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mShowYear, mShowMonth - 1, mShowDay);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+
+        mShowYear = calendar.get(Calendar.YEAR);
+        mShowMonth = calendar.get(Calendar.MONTH) + 1;
+        mShowDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        showDate(mShowMonth, mShowDay);
+        clearDetails();
+        loadAlmanac();
+    }
 }
